The achievement store remembers that a task is completed, but not when. It keeps a date for receiving a task, yet a caller that wants to show or sort by the day a goal was reached has nothing to ask for. Please record the time a task is first marked completed, per user, and let callers read it back by milestone id. Marking the same task again must not move that time. Where no time is known, including no current user and tasks completed before this exists, the answer should be 0, not a made-up date. Existing completion checks must behave as they do now.

Marking a task completed goes through the `setTaskCompletedMethod` branch in `call`, and that branch does one thing: it puts `true` under `prefKeyTaskHasCompleted` plus the milestone id. No clock is read, so the moment of completion is lost as soon as the method returns. The constants tell the same story: there is a key prefix for the received flag, one for the completed flag and one for the received time, but none for a completed time.

The obvious move is to write the current time next to the flag each time the branch runs. That would be wrong here, because marking a task completed is not a one-time event. `completeMilestones` marks every tier at or below the value it is given, and I know the main activity calls it with yesterday's step count while the footstep listener calls it with today's. The same task is therefore marked again and again, and an unconditional write would turn the time into the time of the latest marking.

So the time has to be written only on the first completion, and the completed flag already says whether this is the first. I read the flag in the branch before setting it: if it is false, I store `System.currentTimeMillis()` under a new prefix plus the milestone id, and then the flag is set to true exactly as today. The flag write stays unconditional, so the stored flag ends up the same as now in every case.

Another guard would be to check whether a time is already stored and write one if not. It looks equivalent but differs for people who already have completed tasks. Their flag is true and no time exists, so the next step update would stamp an old achievement with today's date. Testing the flag instead leaves those entries without a time, which is honest: the store does not know when they were completed.

That leads to the value for an unknown time. I return 0 when nothing is stored, and also when the user id is empty, in line with how the neighbouring completed check gives a fixed answer without a user. Substituting the current time would make an unfinished task look as if it had just been completed. A caller can treat 0 as "no date" and hide the label, whereas an invented date cannot be told apart from a real one.

Take milestone 32 for a user with nothing stored, marked at 1700000000000 and again at 1700000600000. Under the present lines both calls write `PREF_KEY_ACHIEVEMENT_TASK_HAS_COMPLETED32` as true and nothing else remains. Under the new lines the first call finds the flag false, stores 1700000000000 under `PREF_KEY_ACHIEVEMENT_COMPLETED_TIME32` and sets the flag. The second finds the flag true, leaves the time alone and sets the flag to true again, so a read gives 1700000000000.

Now take a value of 9000 passed to `completeMilestones`, which completes tasks 32 to 35 as its comment says. If task 32 was already completed on an earlier day, it keeps its earlier time, while any of 33, 34 and 35 not yet completed get the current one. Their times may differ by a few milliseconds, since each is marked by its own provider call. That does no harm for a date, and I see no reason to carry a shared timestamp through the arguments to even it out.

The order of the two writes deserves a thought. I store the time before the flag, so there is no ordinary point at which the flag is set while the time has not even been handed to the preferences. The reverse order would allow a break in between to leave a completed task that never gets a time, because the guard would then see the flag as true. Two first completions racing each other could both pass the guard, but they would write nearly the same moment, so I do not add a lock for it.

The meaning of the time needs to be stated plainly: it is when this store first records the completion, not when the last step was taken. A goal reached yesterday but only marked by today's call with yesterday's count gets today's time. The achievement loader also marks tasks completed, probably from a server list, and such entries would carry the time of that load. Doing better would need a date supplied by the caller, which is a larger change to what callers pass, so I put the meaning in the method comment instead.

On the calling side I follow the shape that is already there. The provider gets one more method name with an accessor beside `setTaskCompletedMethod()`, and `AchievementHelper` gets a static `getTaskCompletedTime` that fills the bundle with the milestone id and the token, calls the provider and reads a long under the result key. I keep the null-result check that raises through `Intrinsics.throwNpe()`, so a failed provider call is not mistaken for an unknown date.

Nothing already saved is renamed or reinterpreted. The existing method names and key prefixes keep their text, and the new prefix differs from `PREF_KEY_ACHIEVEMENT_RECEIVED_TIME` and from the completed-flag prefix, so the entries cannot collide. `setTaskCompleted` keeps its signature, so the strategies that call it need no change and start recording times simply by calling it. A few comments do need to follow: the file header, which lists what is stored, the one on `setTaskCompleted`, which speaks only of the flag, and the one on `completeMilestones`, where repeated calls matter most.

A test should pin down the first-write rule before anything else: mark a task, read the time, let the clock move, mark it again and expect the same value. Next to that, a file with the completed flag already true and no time must still give 0 after another marking, since that is the case the alternative guard gets wrong. Reading an unmarked task and reading with an empty user id should both give 0, and two users completing the same milestone should each keep their own time. The completed check should return true after the first and the second marking alike.

@@ -1,7 +1,8 @@
 /*
- * Stores per-user achievement flags and received times in named preferences, reachable only
- * through ContentProvider.call. AchievementHelper builds an argument Bundle with the milestone id
- * and the current account token. It calls the provider at the package-based content URI and reads
+ * Stores per-user achievement flags, received times and first completion times in named
+ * preferences, reachable only through ContentProvider.call. AchievementHelper builds an argument
+ * Bundle with the milestone id and the current account token. It calls the provider at the
+ * package-based content URI and reads
  * a boolean or long back under the result key. The call method picks the preferences file from the
  * user id, and the entry from a per-kind prefix plus the milestone id. The row methods return
  * fixed empty values, so the provider serves no table data.
@@ -38,10 +39,12 @@
     private static String getTaskReceivedTimeMethod;
     private static String hasTaskCompletedMethod;
     private static String setTaskCompletedMethod;
+    private static String getTaskCompletedTimeMethod;
     private static String preferencesPrefix;
     private static String prefKeyTaskHasReceived;
     private static String prefKeyTaskHasCompleted;
     private static String prefKeyReceivedTime;
+    private static String prefKeyCompletedTime;
     private final String tag;
 
     public AchievementProvider() {
@@ -88,8 +91,25 @@
             } else {
                 resultBundle.putBoolean(resultKey, preferenceStore.getBooleanOr(prefKeyTaskHasCompleted + milestoneId, false));
             }
+        } else if(Intrinsics.areEqual(method, getTaskCompletedTimeMethod)) {
+            // 0 stands for an unknown time: no user, a task not completed yet, or one completed
+            // before completion times were stored.
+            if(TextUtils.isEmpty(currentUserId)) {
+                resultBundle.putLong(resultKey, 0L);
+            } else {
+                resultBundle.putLong(resultKey, preferenceStore.getLong(prefKeyCompletedTime + milestoneId, 0L));
+            }
         } else if(Intrinsics.areEqual(method, setTaskCompletedMethod)) {
-            preferenceStore.putBooleanNow(prefKeyTaskHasCompleted + milestoneId, true);
+            String completedKey = prefKeyTaskHasCompleted + milestoneId;
+            // Tasks are marked completed repeatedly, so only the first marking stores the time.
+            // The check uses the flag, not the stored time, so that a task completed before times
+            // were stored does not get a later, wrong date.
+            if(!preferenceStore.getBooleanOr(completedKey, false)) {
+                // Stored before the flag, because once the flag is set no time is written.
+                preferenceStore.putLong(prefKeyCompletedTime + milestoneId, System.currentTimeMillis());
+            }
+
+            preferenceStore.putBooleanNow(completedKey, true);
         }
         // Write methods return an empty bundle; reads put their value under resultKey.
         return resultBundle;
@@ -141,11 +161,13 @@
         getTaskReceivedTimeMethod = "METHOD_GET_TASK_RECEIVED_TIME";
         hasTaskCompletedMethod = "METHOD_HAS_TASK_COMPLETED";
         setTaskCompletedMethod = "METHOD_SET_TASK_COMPLETED";
+        getTaskCompletedTimeMethod = "METHOD_GET_TASK_COMPLETED_TIME";
         // Prefix for per-user preferences file names; call appends the user id.
         preferencesPrefix = "optimizer_achievement";
         prefKeyTaskHasReceived = "PREF_KEY_ACHIEVEMENT_TASK_HAS_RECEIVED";
         prefKeyTaskHasCompleted = "PREF_KEY_ACHIEVEMENT_TASK_HAS_COMPLETED";
         prefKeyReceivedTime = "PREF_KEY_ACHIEVEMENT_RECEIVED_TIME";
+        prefKeyCompletedTime = "PREF_KEY_ACHIEVEMENT_COMPLETED_TIME";
         helper = new AchievementHelper((byte) 0);
     }
 
@@ -187,6 +209,10 @@
 
     public static final String hasTaskCompletedMethod() {
         return hasTaskCompletedMethod;
+    }
+
+    public static final String getTaskCompletedTimeMethod() {
+        return getTaskCompletedTimeMethod;
     }
 
     public static final String setTaskCompletedMethod() {
@@ -270,8 +296,28 @@
         }
 
         /**
+         * Returns the time in milliseconds at which the task was first marked completed for the
+         * current user, or 0 when that time is not known. This is the moment the completion was
+         * recorded here, which can be later than the moment the goal was reached.
+         */
+        public static long getTaskCompletedTime(int milestoneId) {
+            Bundle args = new Bundle();
+            args.putInt(AchievementProvider.milestoneIdKey(), milestoneId);
+            String userKey = AchievementProvider.userIdKey();
+            Intrinsics.checkExpressionValueIsNotNull(AccountAgency.getInstance(), "AccountAgency.getInstance()");
+            args.putString(userKey, AccountAgency.getToken());
+            Bundle result = ProviderCaller.callProvider(getContentUri(), AchievementProvider.getTaskCompletedTimeMethod(), args);
+            if(result == null) {
+                Intrinsics.throwNpe();
+            }
+
+            return result.getLong(AchievementProvider.resultKey(), 0L);
+        }
+
+        /**
          * Writes the completed flag into the file named after whatever token is current, even an
-         * empty one.
+         * empty one. The first call for a task also stores the completion time; later calls leave
+         * that time as it is.
          */
         public static void setTaskCompleted(int milestoneId) {
             Bundle args = new Bundle();
@@ -282,7 +328,8 @@
             ProviderCaller.callProvider(getContentUri(), AchievementProvider.setTaskCompletedMethod(), args);
         }
 
-        // Marks tasks 32 to 38 completed once the value reaches each threshold.
+        // Marks tasks 32 to 38 completed once the value reaches each threshold. Calling this again
+        // with the same or a higher value keeps the completion times already stored.
         public static void completeMilestones(int milestoneId) {
             // Each threshold is checked on its own, not as else-if, so a high value marks every
             // lower tier too. For example, 9000 passes 1000, 3000, 5000 and 8000, completing tasks
